On the issue detail screen, free subscription prices take their currency from the first price in the issue response, even when that price belongs to another distribution platform. If platforms are priced in different currencies, the issue can show one currency while its free subscriptions carry another.

Free subscription prices should use the currency of the price chosen for the configured platform. When there is no such price, or it carries no currency, today's behaviour should stay: first the currency of the first price, then the stored currency resolved for the user. Which price the issue shows must not change.

The public mapToIssueDetailView makes two decisions about prices, and they do not agree with each other. The price on the returned IssueDetail is the first one whose distributionPlatform equals the string form of the configured platform. The currency passed on for free subscription prices comes from dto.priceDtos.firstOrNull(), which ignores the platform entirely. Both decisions read the same response, but only one of them asks which platform the app is running for.

The cause is structural. The platform match happens inside the private mapToIssueDetailView overload, which converts the prices, picks one and returns only the finished IssueDetail. By the time the public method needs a currency, it no longer knows which entry of dto.priceDtos was picked. The first entry is simply the easiest one to reach from there.

A concrete input shows the difference. Suppose the configured platform's string form is "ANDROID" and the response holds two prices: the first for "WEB" with currency code "USD", the second for "ANDROID" with code "EUR". Today the detail gets the EUR price, while currency resolves to "USD", so free subscriptions are converted with "USD". With the new behaviour the chosen index is 1, the code at that index is "EUR", and the issue price and the free subscriptions agree.

A second input shows what has to stay. If the response holds only the "WEB" price in "USD" and the platform is still "ANDROID", no price matches and the detail's price is null. The currency today is "USD". Under the new rule the index is -1, getOrNull(-1) gives null, and the fallback to the first price gives "USD" again. Showing no issue price is an existing result, and I have no reason to touch it here.

The central choice is how to carry the selection from the price matching to the currency lookup. The obvious route is to read the currency from the chosen Price view, since it is already on the IssueDetail. However, this code only ever reads displayCurrency from the price response, and I would have to assume that the view has an equivalent field with the same meaning. Reading the code from the response keeps the source of the value exactly as it is today and changes only which entry supplies it.

That is why I work with a position instead of an object. The prices are converted one to one and in response order, so the index of the matching Price in the converted list is also the index of its response in dto.priceDtos. I can take the view from one list and the currency code from the other. This relies on the conversion never filtering or sorting, so the comment on the conversion helper should say so, because a later filter there would silently pair a price with the wrong currency.

I also considered matching the platform directly on the price responses. That would avoid the index, but it would put a second platform comparison next to the first, against a field on the response that nothing here reads. Two comparisons that have to agree are the same kind of weakness I am trying to remove. One search whose result feeds both decisions cannot drift apart.

To make the selection available, the conversion and the search move out of the private overload and run first in the public method. The private function then only needs the response and the price already chosen. If it kept its name, there would be two functions called mapToIssueDetailView with two parameters each, told apart only by the type of the second one. I prefer to call it mapToIssueFields, which also removes the need for the comment explaining that the call does not recurse.

The fallback order needs some care. The chosen price may exist and still have a null displayCurrency or a null code. In that case I go to the first price, as the code does today, and not straight to the stored currency. Otherwise a response whose first price has a usable currency would start reading the database and could end with a different result. The stored currency stays the last resort, resolved through getCurrencyForUser in the same way as now.

With an empty price list, the search returns -1, both response lookups give null, and the stored currency is used, which matches the present outcome. When the first price is itself the platform's price, the first two steps look at the same entry, so the result is also the same as today. The only responses whose currency changes are those where the chosen price is a later entry with a currency code that differs from the first price's result.

There is one variation of that case to keep in mind. If the first price has no currency but the chosen later one does, the present code goes to getCydenexInfo and the interactor. The new order finds the code on the chosen price and skips both calls. That follows from the requirement, and it is the better answer, because the response already states the currency of the price being shown.

The header comment needs correcting along with the behaviour. It says that the database repository and the currency interactor are used only when the issue has no prices. That is already too narrow, since a first price without a currency also leads there, and it would be further from the truth once the chosen price is consulted first. It also describes the one-argument overload, which goes away. Describing the order of sources in one place, on the currency helper, lets the call site carry a short comment.

Nothing changes for the code that constructs or injects this class. The constructor parameters stay as they are, the generated Dagger component keeps its provider of IssueMapperImpl, and provideIssueMapper still receives the implementation and returns it as IssueMapper. The public signature of mapToIssueDetailView is also untouched. The helpers for prices and currency stay suspending, because the calls they take over sit in suspending functions today and some of them probably need that.

A test should pin down the value passed as freePriceCurrency to mapToSubscriptionDdos, because that is where the decision becomes observable. The main case is the "WEB" in "USD" and "ANDROID" in "EUR" response, expecting "EUR" together with the EUR price on the detail. Next to it belong the case with no matching platform, the case where the matching price has no currency, and the empty list, where the value should come from getCurrencyForUser. A case with the chosen price in the middle of three entries would also guard the agreement between the two list positions.

@@ -1,11 +1,12 @@
 /*
  * Builds the issue detail screen model from an issue response and its publication response, and
- * converts a domain Subscription back into a SubscriptionDto. The public two-argument
- * mapToIssueDetailView first calls the private one-argument overload. That call returns an
- * IssueDetail holding the issue's own fields, chosen price and product. The public method then
- * fills the publication-level fields on that same object. The injected mappers and extension
- * functions do the price, subscription and product conversions. The database repository and
- * currency interactor are used only when the issue has no prices.
+ * converts a domain Subscription back into a SubscriptionDto. The public mapToIssueDetailView
+ * first converts the issue prices and finds the one for the configured platform. It then calls
+ * mapToIssueFields, which returns an IssueDetail holding the issue's own fields, chosen price and
+ * product, and fills the publication-level fields on that same object. Free subscription prices
+ * use the currency of the chosen price. The injected mappers and extension functions do the
+ * price, subscription and product conversions. The database repository and currency interactor are
+ * used only when neither the chosen price nor the first price of the issue has a currency.
  */
 package com.calnovo.app.issue.entitlements.mapper
 
@@ -42,24 +43,20 @@
 ) : IssueMapper {
 
     /**
-     * The call inside with resolves to the private single-parameter overload, so this does not
-     * recurse; the object it returns is mutated in place and handed back.
+     * The prices are converted first, because the one chosen for the configured platform supplies
+     * both the price of the detail and the currency of free subscription prices. The object
+     * returned by mapToIssueFields is mutated in place and handed back.
      */
     override suspend fun mapToIssueDetailView(
         dto: IssueDetailsDto,
         publicationDto: PublicationDetailsDto
     ): IssueDetail {
-        with(mapToIssueDetailView(dto)) {
-            // Currency comes from the first issue price; with no prices it falls back to the
-            // stored cydenex currency as resolved for the user.
-            val currency = dto.priceDtos.firstOrNull()?.displayCurrency?.code ?: run {
-                newsstandsDatabaseRepository.getCydenexInfo()
-                    .toNewsstandInfo()
-                    .currencyCode
-                    .let { designatedCurrencyCode ->
-                        countryCurrencyInteractor.getCurrencyForUser(designatedCurrencyCode)
-                    }
-            }
+        val pricesView = mapToPricesView(dto)
+        val chosenPriceIndex = findPlatformPriceIndex(pricesView)
+
+        with(mapToIssueFields(dto, pricesView.getOrNull(chosenPriceIndex))) {
+            // Subscriptions follow the currency of the price shown for the issue.
+            val currency = resolveCurrency(dto, chosenPriceIndex)
 
             // Every publication subscription is converted with the resolved currency as its
             // free-price currency, then each result becomes a view.
@@ -129,6 +126,28 @@
     }
 
     /**
+     * Finds the currency for free subscription prices. The sources are tried in this order: the
+     * price at chosenPriceIndex, the first price of the issue, the stored currency. A price
+     * without a display currency or code is passed over, and so is an index of -1, which means
+     * that no price matches the configured platform.
+     */
+    private suspend fun resolveCurrency(dto: IssueDetailsDto, chosenPriceIndex: Int) =
+        dto.priceDtos.getOrNull(chosenPriceIndex)?.displayCurrency?.code
+            ?: dto.priceDtos.firstOrNull()?.displayCurrency?.code
+            ?: getStoredCurrency()
+
+    /**
+     * Reads the stored cydenex currency and resolves it for the user.
+     */
+    private suspend fun getStoredCurrency() =
+        newsstandsDatabaseRepository.getCydenexInfo()
+            .toNewsstandInfo()
+            .currencyCode
+            .let { designatedCurrencyCode ->
+                countryCurrencyInteractor.getCurrencyForUser(designatedCurrencyCode)
+            }
+
+    /**
      * Builds a DTO whose prices list always has exactly one entry, converted from the subscription
      * price through its DDO form; productId is converted with toLong.
      */
@@ -143,22 +162,12 @@
     }
 
     /**
-     * Each price response is converted through its DDO into a Price view, keeping response order.
-     * The chosen price is the first whose distributionPlatform equals the configured platform's
-     * string form. It is null when the list is empty or nothing matches. Null descriptions, covers
-     * and names become empty strings.
-     */
-    private suspend fun mapToIssueDetailView(dto: IssueDetailsDto): IssueDetail {
+     * Builds the detail from the issue response and the price already chosen for it. The price is
+     * null when the issue has none for the configured platform. Null descriptions, covers and
+     * names become empty strings.
+     */
+    private fun mapToIssueFields(dto: IssueDetailsDto, price: Price?): IssueDetail {
         val productView = mapToProductView(dto.productDto)
-        val pricesView = ArrayList<Price>();
-
-        dto.priceDtos.forEach { priceDto ->
-            pricesView.add(priceMapper.mapToPriceDdo(priceDto).toPriceView())
-        }
-
-        val price = pricesView.firstOrNull {
-            it.distributionPlatform == configurationRepository.getDistributionPlatform().toString()
-        }
 
         return IssueDetail(
             issueId = dto.id,
@@ -172,6 +181,24 @@
         )
 
     }
+
+    /**
+     * Converts each price response through its DDO into a Price view. The result has one entry per
+     * response, in response order, so an index into it is also valid for dto.priceDtos.
+     */
+    private suspend fun mapToPricesView(dto: IssueDetailsDto): List<Price> =
+        dto.priceDtos.map { priceDto ->
+            priceMapper.mapToPriceDdo(priceDto).toPriceView()
+        }
+
+    /**
+     * Returns the index of the first price whose distributionPlatform equals the configured
+     * platform's string form, or -1 when the list is empty or nothing matches.
+     */
+    private suspend fun findPlatformPriceIndex(pricesView: List<Price>): Int =
+        pricesView.indexOfFirst {
+            it.distributionPlatform == configurationRepository.getDistributionPlatform().toString()
+        }
 
     /**
      * Mirrors mapToProductView field by field, converting the id with toLong and turning the
